Sale additional cost lines carry a tax-inclusive amount and a quantity, but not the tax-inclusive price per unit, so every consumer has to divide and round for itself. Lines should report that price, read-only, to four decimals, and leave it empty when it cannot be computed.

The entity holds taxAmount and happenQuantity as separate BigDecimal values and offers nothing that relates them. Anyone checking a cost line against an agreed price has to divide the two, and each place that does so picks its own scale and rounding. Plain BigDecimal division without a scale also throws ArithmeticException on a non-terminating quotient, so it is easy to get wrong. Both operands live on this row, which makes the entity the natural place for the rule.

I derive the value in a getter, getTaxUnitPrice, and do not store it. A stored field would follow the pattern of fbk10, with a TableField naming a column, and would need a schema change plus upkeep whenever amount or quantity changes. MyBatis-Plus builds its columns from fields, so a method alone adds nothing to the SQL. Having no setter also makes it read-only, and I mark it that way in the Schema annotation so the API documentation agrees. Four decimals with HALF_UP is my choice: finer than cents, so small unit prices survive, while still giving a fixed shape.

With an amount of 100.00 and a quantity of 3, a caller today gets only those two numbers; afterwards the line also reports 33.3333. With 250 and 8 it reports 31.2500. With a quantity of 0, or with either value missing, the result is null, because zero would read as a real price. I test for zero with signum, since equals on BigDecimal treats 0 and 0.00 as different. A negative amount simply gives a negative price.

The visible effect is an additional taxUnitPrice property wherever Jackson writes this entity. PurchaseAddCostServiceImpl creates these items with the no-argument constructor and SaleAddCostServiceImpl loads them by main id; both keep working, as no field or constructor changes. Any consumer that rejects unknown JSON properties still has to be checked. A test should pin the rounded quotient, the null result for a zero quantity such as 0.00 and for each missing operand, and that the SQL generated for the table names no such column.

@@ -20,6 +20,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -238,4 +239,21 @@
 	@TableField(value = "fbk10")
 	@SrmLength(max = 100)
 	private String fbk10;
+
+	/**
+	 * 含税单价: 含税金额 / 数量, 四舍五入保留4位小数
+	 * 由本行数据计算得出, 不对应数据库列
+	 *
+	 * @return 含税单价; 含税金额或数量为空、数量为0时返回null
+	 */
+	@Schema(description = "含税单价", accessMode = Schema.AccessMode.READ_ONLY)
+	public BigDecimal getTaxUnitPrice() {
+		if (taxAmount == null || happenQuantity == null) {
+			return null;
+		}
+		if (happenQuantity.signum() == 0) {
+			return null;
+		}
+		return taxAmount.divide(happenQuantity, 4, RoundingMode.HALF_UP);
+	}
 }
